DelegatingCallback pairs an int kind with an untyped target and only checks that they fit when a callback runs. Each of execute, onFailure, onResult and onProgress casts target on every call, so a wrong pairing (a Multiplexer with kind 0, an adapter with kind 1, or a null target) is accepted at construction. It then surfaces much later as a ClassCastException or NullPointerException inside whichever callback fires first, far from the code that built it. The pairing should be checked once, when the callback is created, with a clear message naming the kind and the wrong target.

Right now the constructor stores kind and target and does nothing else. The pairing is checked only inside the four callbacks, and only implicitly. Each callback copies kind and target into locals, switches on kind, and casts target to ProducerDataSourceAdapter in case 0 or to Multiplexer in the default branch. The header comment says this outright: the object passed in must fit the kind or a ClassCastException follows. Nothing enforces the contract except the cast itself, and the cast runs at the worst possible moment.

That moment is usually deep inside a producer pipeline. Whatever built the callback has long since returned. For the multiplexer branches the cast sits inside the try, after the first TraceState.isTracing() call. So a mismatched pair also enters the tracing bracket before it fails, and the finally clause closes it while the ClassCastException propagates. Nothing is corrupted, but the stack trace points at onProgress or onResult, not at the place that got the pairing wrong.

Take new DelegatingCallback(1, adapter), where adapter is a ProducerDataSourceAdapter. Today the construction succeeds. A later onProgress(0.5f) takes the default branch, calls TraceState.isTracing(), then throws ClassCastException on the cast, and the finally runs isTracing() again. The reverse case, new DelegatingCallback(0, multiplexer).execute(), throws ClassCastException on the adapter cast before it reaches the synchronized block. A null target is worse. Nothing catches it at construction, and onProgress with kind 0 then throws NullPointerException from the setProgress call.

I want the pairing settled in one place, the constructor. There I resolve target into one of two typed private final fields, adapter or multiplexer. Kind 0 needs target to be an instance of ProducerDataSourceAdapter. Every other kind needs an instance of Multiplexer. Anything else throws IllegalArgumentException. The message names the kind, the expected type, and the actual class, or the word null. So new DelegatingCallback(1, adapter) now fails immediately with "kind 1 needs a Multiplexer target, got " followed by the adapter's class name. Since the adapter type lives in the same package, that name is probably unnamed.ProducerDataSourceAdapter. new DelegatingCallback(0, null) fails with "kind 0 needs a ProducerDataSourceAdapter target, got null".

Once the constructor guarantees the invariant, the casts in the callbacks are dead weight, so I take them out. Each method still switches on kind, which keeps the existing branch comments accurate. Case 0 uses the adapter field and the default branch uses the multiplexer field. By construction, the field a branch reads is always the non-null one. I also drop the int kind and Object target locals, because the switch can read the field directly. In execute, the synchronized block now locks the multiplexer field instead of a freshly cast local. It is the same object, so the locking behaviour does not change.

One alternative the code itself suggests is to split the class in two, one type per target, since every method already forks on kind. That would break the public constructor signature. Multiplexer builds its consumer with new DelegatingCallback(1, this), and the tests build both flavours the same way. The public kind and target fields may also be read elsewhere. So I keep the constructor signature and both public fields exactly as they are, and add only private state.

A second alternative is to keep the casts and add validation on top. That leaves every call site still casting and still able to drift from the check. Resolving once into typed fields makes the check and the use the same thing. Catching ClassCastException inside the callbacks is not worth considering, because it would still fail late and would hide the real mistake.

Switching on adapter != null instead of kind would also work. But the class is documented in terms of kind, and the comments inside each method talk about kind 0 and other kinds. Keeping switch (kind) means none of those comments change meaning. The invariant makes the two tests equivalent anyway.

There are a few edge cases. Negative kinds and any kind other than 0 keep going to the multiplexer branch, exactly as the default label does today. Subclasses of either target type pass the instanceof check, which matches what a cast accepted before. Multiplexer hands this to the constructor from inside its own constructor. instanceof works on a partially constructed object, and my constructor only stores the reference and does not call into it, so that path is safe. I do not touch adapter.kind in onResult; that is the adapter's own dispatch and is unrelated to this pairing.

The null target case deserves a note. Today a null target is accepted and fails on first use. Now it is rejected at construction, because null is an instance of neither type. No legitimate caller can have been relying on a null target, since every callback would dereference it. So this tightens behaviour only for inputs that were already broken.

The header comment becomes false as it stands, because the callbacks no longer cast. I rewrite it to say that the constructor checks target against kind and throws IllegalArgumentException on a mismatch, and that the callbacks use the typed target directly. The sentence about the TraceState.isTracing() bracket around every Multiplexer call stays as it is, because that part still holds. The comment inside onResult about casting the value to Closeable is about the value, not the target, so it stays true.

Nothing else in behaviour moves. Correct pairings see the same calls in the same order. execute for kind 0 still asserts isClosed under the adapter's lock. onFailure still forces the null check on context through getClass() before setFailure. The multiplexer branches still sit between the two tracing calls, and resumeInput(3) still runs after the lock is released. The only difference a caller can observe is the new IllegalArgumentException for mismatched or null targets, thrown from the constructor.

For tests, I want cases that construct kind 0 with a Multiplexer, kind 1 with a ProducerDataSourceAdapter, kind 0 with null, and a non-zero kind other than 1 with null. Each should throw IllegalArgumentException from the constructor, and the message should mention the requested kind. A positive case should confirm that a kind such as 7 paired with a multiplexer still routes onProgress to onProgressUpdate. The existing tests, which drive the adapter with kind 0 and the multiplexer's own consumer with kind 1, should pass unchanged. They exercise exactly the paths whose logic I leave alone.

The change is mechanical across the four callbacks but spread over every method. So I check each switch carefully: the adapter field is used only under case 0, and the multiplexer field only under default, with no stray reference to the old target local left behind.

@@ -1,10 +1,10 @@
 /*
  * Bridges consumer callbacks to one of two targets chosen by kind: 0 drives a
- * ProducerDataSourceAdapter, and any other value drives a Multiplexer. Each of execute, onFailure,
- * onResult and onProgress switches on kind and casts target to match, so the object passed in must
- * fit the kind or a ClassCastException follows. Every Multiplexer call sits between two
- * TraceState.isTracing() calls in a try/finally, so the second one runs even when the forwarded
- * call throws.
+ * ProducerDataSourceAdapter, and any other value drives a Multiplexer. The constructor checks that
+ * target fits kind and throws IllegalArgumentException when it does not (a null target never fits),
+ * so each of execute, onFailure, onResult and onProgress switches on kind and uses the already
+ * typed target without casting. Every Multiplexer call sits between two TraceState.isTracing()
+ * calls in a try/finally, so the second one runs even when the forwarded call throws.
  */
 package unnamed;
 
@@ -13,11 +13,38 @@
 public final class DelegatingCallback extends AbstractConsumer {
     public final int kind;
     public final Object target;
+    // Resolved once from kind and target; exactly one of the two is non-null.
+    private final ProducerDataSourceAdapter adapter;
+    private final Multiplexer multiplexer;
 
+    /**
+     * Kind 0 needs a ProducerDataSourceAdapter target and any other kind needs a Multiplexer. A
+     * target of the wrong type, or null, is rejected here instead of failing later inside whichever
+     * callback happens to run first.
+     */
     public DelegatingCallback(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            if (!(target instanceof ProducerDataSourceAdapter)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a ProducerDataSourceAdapter target, got " + describe(target));
+            }
+            this.adapter = (ProducerDataSourceAdapter) target;
+            this.multiplexer = null;
+        } else {
+            if (!(target instanceof Multiplexer)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Multiplexer target, got " + describe(target));
+            }
+            this.adapter = null;
+            this.multiplexer = (Multiplexer) target;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -27,11 +54,8 @@
      */
     @Override
     public final void execute() {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                ProducerDataSourceAdapter adapter = (ProducerDataSourceAdapter) target;
                 synchronized (adapter) {
                     BaseChecks.checkState(adapter.isClosed());
                 }
@@ -39,7 +63,6 @@
             default:
                 try {
                     TraceState.isTracing();
-                    Multiplexer multiplexer = (Multiplexer) target;
                     synchronized (multiplexer) {
                         // A consumer that is no longer the multiplexer's forwardingConsumer
                         // returns here, so only the current one can clear the shared state.
@@ -66,11 +89,8 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                ProducerDataSourceAdapter adapter = (ProducerDataSourceAdapter) target;
                 SettableRequestContext context = adapter.context;
                 // getClass() throws NullPointerException when context is null, before setFailure
                 // is reached.
@@ -85,7 +105,7 @@
             default:
                 try {
                     TraceState.isTracing();
-                    ((Multiplexer) target).onFailure(this, th);
+                    multiplexer.onFailure(this, th);
                     return;
                 } finally {
                     TraceState.isTracing();
@@ -95,11 +115,8 @@
 
     @Override
     public final void onResult(int status, Object value) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                ProducerDataSourceAdapter adapter = (ProducerDataSourceAdapter) target;
                 RequestContext context = adapter.context;
                 // Adapter kind 0 passes the value through CloseableRef.cloneOrNull, so the value
                 // must be a CloseableRef; other adapter kinds receive it unchanged.
@@ -116,7 +133,7 @@
                 // this consumer and the status.
                 try {
                     TraceState.isTracing();
-                    ((Multiplexer) target).onNextResult(this, (Closeable) value, status);
+                    multiplexer.onNextResult(this, (Closeable) value, status);
                     return;
                 } finally {
                     TraceState.isTracing();
@@ -126,16 +143,14 @@
 
     @Override
     public final void onProgress(float progress) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                ((ProducerDataSourceAdapter) target).setProgress(progress);
+                adapter.setProgress(progress);
                 return;
             default:
                 try {
                     TraceState.isTracing();
-                    ((Multiplexer) target).onProgressUpdate(this, progress);
+                    multiplexer.onProgressUpdate(this, progress);
                     return;
                 } finally {
                     TraceState.isTracing();
